A badge's progress toward its next level can fall outside the range its callers expect. When a user's points have already passed the next threshold before the badge data catches up, the progress fraction goes above 1 and the "points left" count goes negative, so the badge screen can tell the user to earn a negative number of points. Points below the owned threshold give a negative fraction, and a zero span gives NaN or Infinity. Progress should always lie between 0 and 1, and the points left should never go below zero.

Today getProgress subtracts totalPointForOwnedLevel from the current points and divides by the gap between totalPointsForNextLevel and totalPointForOwnedLevel, with no bounds. The comment above it even notes that a zero span yields Infinity or NaN rather than an exception. getTotalPointsLeft is just totalPointsForNextLevel minus the current points, again with no floor. Both assume the user's point total always lies between the owned threshold and the next one. Nothing in the class enforces that.

That assumption breaks easily. The badge fields come from a Parcel or are set directly, and the point totals are read from the UserProfile. The two sources can drift. A profile refreshed after the user earned more points, with a badge that has not yet been upgraded, gives points above totalPointsForNextLevel. A badge whose thresholds are equal, or only partly filled in, gives a zero or negative span. A reader badge checked against points from a different counter, or stale data, can also leave the points below the owned threshold.

The results matter to the program. The progress value goes straight into a CircularProgressDrawable, which expects a fraction. A value of 1.5, a negative value or NaN can make the ring draw past full, backwards or not at all. The points-left value is formatted into the "next update in" string, so a negative number reaches the user as text.

Two examples make this concrete. With owned 100, next 200 and 250 current points, getProgress today returns 150/100 = 1.5 and getTotalPointsLeft returns -50. With owned 300, next 300 and 250 points, the division is -50/0, which is -Infinity in float arithmetic. At exactly 300 points it is 0/0, which is NaN. With owned 100, next 200 and 80 points, progress is -0.2.

I want both methods to say something sensible in every case. Progress should be 0 when the user has not got past the owned threshold and 1 when they have reached or passed the next one. It should be the plain fraction in between. When the span is zero or negative there is no real range to interpolate over. The only meaningful question then is whether the user has reached the next threshold: if so the ring is full, if not it is empty. That is better than choosing a fixed 0 or 1, because a badge whose points already meet the target should look complete.

The alternative the code itself hints at is to leave getProgress alone and have canShowPoints refuse to show such badges. canShowPoints already returns false when totalPointsForNextLevel is 0. But canShowPoints gets no user, so it cannot know about points that have overtaken the threshold. Also, the progress drawable is probably built for badges whether or not canShowPoints allows the points text. Fixing the arithmetic where it happens keeps every caller safe without changing which badges are shown, so I leave canShowPoints as it is.

For getProgress I read the current points once and work out the span and the earned amount as long values. Plain int subtraction of two large or sign-mixed thresholds could overflow and quietly produce a wrong sign. The cost of avoiding that is nil. Then there are three checks: a non-positive span compares the points with totalPointsForNextLevel directly, a non-positive earned amount returns 0, and an earned amount at or beyond the span returns 1. Otherwise the method divides as before, with the same float result for normal inputs. For owned 100, next 200 and 150 points the answer is still exactly 0.5, as the existing comment's example says. That example stays in the comment. The sentence about Infinity and NaN becomes false, so I replace it with a description of the clamping.

For getTotalPointsLeft I take the larger of zero and the existing difference. A user who has met or passed the next threshold has nothing left to earn, so 0 is the honest answer, and it matches a progress of 1. In the normal case, for example next 200 and 150 points, it still returns 50, unchanged. The one caller that formats this number into text will show 0 instead of a negative count, and that difference is the point of the change.

With the new lines the earlier examples come out as follows. Owned 100, next 200 and 250 points give progress 1.0 and 0 points left. Owned 300, next 300 and 250 points take the zero-span branch; since 250 is below 300, progress is 0, and points left is 50. At 300 points the same branch gives 1.0 and 0 points left. Owned 100, next 200 and 80 points give progress 0 and 120 points left.

Some edge cases need care. A negative span, where next is below owned, is treated like a zero span: the points are compared with totalPointsForNextLevel, so the result is still within 0 and 1. Points exactly at the owned threshold give earned 0 and progress 0, the same as the plain formula gives. Points exactly at the next threshold give earned equal to span and progress 1, again as before. getCurrentPoints itself, and its choice of counter per badge type, is untouched. It is also called elsewhere to show the raw point total, and that display should keep reporting the real number.

Nothing else in the class depends on these two methods, and neither the parcel layout nor any field changes. Saved or transported badges read and write exactly as before. No signatures change, so the drawable code and the badge screen compile as they are.

A test should pin down four things. The normal fraction stays the same for owned 100, next 200 and 150 points. Progress becomes 1 and points left becomes 0 when points exceed the next threshold. Progress becomes 0 when points fall below the owned threshold. With equal thresholds, progress is 0 below them and 1 at them, and never NaN or Infinity. A case with thresholds near the int limits would confirm the long arithmetic keeps the sign right.

@@ -26,9 +26,21 @@
 
     public float getProgress(UserProfile user) {
        // Fraction of the way from the owned level's threshold to the next one. For example, owned
-       // 100, next 200 and 150 current points give 0.5. A zero span yields Infinity or NaN, not an
-       // exception.
-       return  (float)(getCurrentPoints(user) - totalPointForOwnedLevel)/(totalPointsForNextLevel - totalPointForOwnedLevel);
+       // 100, next 200 and 150 current points give 0.5. The result always lies between 0 and 1:
+       // points at or below the owned threshold give 0, points at or past the next threshold
+       // give 1. When the span is zero or negative there is no range to interpolate over, so the
+       // result is 1 if the points have reached the next threshold and 0 otherwise, never
+       // Infinity or NaN.
+       int points = getCurrentPoints(user);
+       long span = (long) totalPointsForNextLevel - totalPointForOwnedLevel;
+       long earned = (long) points - totalPointForOwnedLevel;
+       if (span <= 0)
+           return points >= totalPointsForNextLevel ? 1f : 0f;
+       if (earned <= 0)
+           return 0f;
+       if (earned >= span)
+           return 1f;
+       return (float) earned / span;
     }
 
     public int getCurrentPoints(UserProfile user) {
@@ -74,7 +86,8 @@
     }
 
     public int getTotalPointsLeft(UserProfile user) {
-        return totalPointsForNextLevel - getCurrentPoints(user);
+        // Never negative: points at or past the next threshold leave nothing left to earn.
+        return Math.max(0, totalPointsForNextLevel - getCurrentPoints(user));
     }
 
     public boolean canShowPoints() {
